The change-history bottom sheet closes itself whenever the system recreates it, even if the user has only rotated the phone. Someone reading a long history loses the sheet and has to open it again.

The sheet should stay open through a configuration change and show the same items, with the same separators between rows. If the app's process was killed and the items are really gone, the sheet should still close instead of appearing blank. Opening the sheet must work exactly as it does now, with no change for existing callers.

At present `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. The reason is in the comment there: the items arrive through the constructor, and an instance rebuilt from saved state has none. That treats two situations alike. After process death the list really is lost, so closing is sensible. After a rotation the process is still alive and the list was in memory a moment earlier, so the sheet closes only because nothing carried the list over to the new instance.

I need a place for the list that outlives the fragment instance but not the process, and a `ViewModel` scoped to this fragment has that lifetime. Writing the items into the saved state `Bundle` would also cover process death, but it requires `IndividualCardChangingHistoryItem` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A long history could also make that `Bundle` large. A small `ItemsHolder` keeps the work inside this class, and the constructor signature stays as it is.

The holder's `items` property is nullable, and that matters. Null means that nothing was ever stored in this process, while an empty list means that the caller passed an empty list. On first creation `savedInstanceState` is null, so `onCreate` stores the constructor's list. On recreation it never writes, because the new instance's own list would overwrite the good one. It only checks whether the holder has something, and calls `dismiss()` if it does not. An empty history that was open before a rotation therefore stays open afterwards, just like a full one.

Take a sheet opened with three items and then rotated. Under the present lines the second `onCreate` receives a non-null `savedInstanceState` and dismisses the sheet, so the user is back on the screen underneath. Under the new lines the holder returns the same three items, `dismiss()` is not called, and `onViewCreated` shows all three. If the process is killed instead, the holder is newly created with null `items`, and the sheet closes as it does today.

The view code has to read from the holder as well, and in both places. If only `adapter.show` switched to the held list, the `ConditionItemDecorator` predicate would still compare against the size of the new instance's own list. That size is 0 after a rotation, so the rows would come back without their separators. I read the list once into `shownItems` and use it for the adapter and the predicate, so with three items the decor still applies to rows 1 and 2 and not to row 0. Because `dismiss()` in `onCreate` may not stop the view from being created, `shownItems` falls back to an empty list when the holder has nothing.

Two details of the holder need care. It is obtained lazily, because a fragment's view model store is not available until the fragment is attached, and the first access in `onCreate` is late enough. `ItemsHolder` also cannot be a private class: the default factory instantiates it by reflection and needs an accessible class with a no-argument constructor. When the user closes the sheet the fragment is removed and its view model is cleared with it, so the list is not kept after that and a later sheet starts with its own items. The class comment says that any recreated sheet closes, so it has to be corrected too.

A test should open the sheet with several items, recreate the activity, and check that the sheet is still showing with the same rows and separators. A second case should recreate the sheet from saved state with an empty view model store and check that it dismisses itself. A third should recreate a sheet opened with an empty list and check that it stays open, which pins down the difference between null and empty.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.velbelix.lk.R
 import ru.velbelix.lk.databinding.FragmentIndividualInfoChangingHistoryBinding
@@ -15,7 +17,9 @@
 
 /**
  * Shows a fixed list of change-history items, passed in at construction, in a closable bottom
- * sheet. The items are not saved, so a sheet recreated by the system closes.
+ * sheet. The items are kept across configuration changes, such as a rotation, so the sheet stays
+ * open with the same list. They are not written to saved state, so a sheet recreated after the
+ * process was killed closes.
  */
 class IndividualInfoChangingHistoryFragment(
     private val items: List<IndividualCardChangingHistoryItem>
@@ -25,11 +29,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet recreated from saved state has no items, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            itemsHolder.items = items
+        } else if (itemsHolder.items == null) {
+            // The process was killed and the items went with it, so the sheet closes.
+            dismiss()
+        }
     }
 
     private val binding by viewBinding(FragmentIndividualInfoChangingHistoryBinding::bind)
+
+    /**
+     * First used in onCreate, because view models are not available before the fragment is
+     * attached.
+     */
+    private val itemsHolder by lazy {
+        ViewModelProvider(this).get(ItemsHolder::class.java)
+    }
 
     /**
      * Created on first use in onViewCreated, once per fragment instance.
@@ -52,15 +68,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
-        adapter.show(items)
+        // After a configuration change only the holder has the items, not the constructor property.
+        val shownItems = itemsHolder.items.orEmpty()
+        adapter.show(shownItems)
 
-        // The decor applies only to positions 1 through items.size - 1, so nothing is drawn above
-        // the first row. With 3 items, rows 1 and 2 get it and row 0 does not.
+        // The decor applies only to positions 1 through shownItems.size - 1, so nothing is drawn
+        // above the first row. With 3 items, rows 1 and 2 get it and row 0 does not.
         binding.recyclerView.addItemDecoration(
             ConditionItemDecorator(
-                { i -> i > 0 && i < items.size },
+                { i -> i > 0 && i < shownItems.size },
                 IndividualChangingHistorySectionDecor(requireContext())
             )
         )
     }
+
+    /**
+     * Keeps the items while the sheet is recreated for a configuration change. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    class ItemsHolder : ViewModel() {
+
+        /**
+         * Null until a sheet stores its items, which tells lost items from an empty list.
+         */
+        var items: List<IndividualCardChangingHistoryItem>? = null
+    }
 }
